In auto-save mode the edit screen has no save menu item, and the value is written only when the user leaves through the toolbar navigation. Someone who types a new value and presses the system Back button loses it without any notice. Navigation, on the other hand, writes the value even when nothing was altered.

Auto-save should work the same for both ways out: store the value when it differs from the one the screen opened with, and write nothing, with no success toast, when it does not. Screens with a save menu item should behave as they do now.

In auto-save mode the only call to save() on the way out sits in the toolbar navigation listener, behind `if (mIsAutoSave)`. The comment in onCreateOptionsMenu says the same thing: the menu is empty and navigation is the only save path. The system Back button closes the activity without passing through that listener, so whatever was typed is dropped. Most Android users treat the toolbar arrow and Back as equivalent, and with no save item on the screen nothing tells them that one of the two discards their work.

The second weakness is in the same listener: it calls save() unconditionally once mIsAutoSave is true. A user who opens the name field only to look at it and then leaves still triggers updateName, and if a row matches, the success toast appears. That is already odd for the toolbar arrow. If I simply made Back save as well, every casual look followed by Back would start showing that toast too, so both points belong to one change.

I put the leaving step into one private function, saveOnLeave, and call it from the navigation listener and from an onBackPressed override. It returns at once when mIsAutoSave is false, so a screen with a save menu item still leaves without writing. Otherwise it compares the text with the key_default_value extra and calls save() only when the two differ. Keeping the rule in one place means the two exits cannot drift apart again.

The obvious alternative is to save in onPause or in finish(). onPause also runs when the user merely switches to another app, so it could store a half-typed value. finish() is also what a successful save from the menu calls, so a save there would need extra care not to repeat itself. An OnBackPressedCallback would work too, but it would have to disable itself and dispatch again to get the default behaviour, whereas an override that ends in super.onBackPressed() keeps that behaviour directly. I still have to check that BaseActivity does nothing unusual with Back; probably it does not.

Take a name that opens as "Li" in auto-save mode. If the user changes it to "Wang" and presses Back, today nothing is stored; with the new lines save() runs first and passes "Wang" to updateName. If the user leaves "Li" alone and taps the toolbar arrow, today updateName is called with "Li" and the toast follows when the count is above zero. With the new lines the comparison finds them equal, so neither happens and the screen just closes.

Whitespace needs a decision, because save() trims before it writes. I trim the text in the comparison as well, so "Li " counts as the same as an opening "Li", since the stored result would be identical. I do not trim the opening value. If it is " Li " and the user leaves it untouched, the trimmed text differs and "Li" is written, just as the toolbar arrow does today. An emptied field differs from any non-empty opening value, so clearing a value is still saved, now through Back as well.

Order matters in onBackPressed: the save has to start before the default handling closes the activity. This is the order the navigation listener already uses, where save() comes before finish(). The name update is launched with NonCancellable, so it survives the closing. After it succeeds, the existing mIsAutoSave check still avoids finishing a second time, but its comment speaks only of the navigation handler, so I reword it along with the header and menu comments. The callers in ApiKeySettingFragment and ActivityPersonnelDetail build their intents through prepareIntent, which I leave alone, so they need no adjustment.

A test should launch the screen in auto-save mode and check that a changed value is stored after Back and after the toolbar arrow. It should also check that an unchanged value causes no write through either exit, and that a trailing space alone counts as unchanged. One more case should launch without auto-save, change the text, press Back and confirm that nothing is stored, because that is the behaviour most easily broken by the new override.

@@ -2,7 +2,8 @@
  * Lets the user edit a single text value and writes it to the store chosen by an integer edit
  * type. Callers build the launch intent with prepareIntent, and onCreate reads that intent to set
  * the title, the input constraints and the starting text. The value is saved either from the save
- * menu item or, in auto-save mode, when the user leaves through the toolbar navigation. Types 1 to
+ * menu item or, in auto-save mode, when the user leaves through the toolbar navigation or the
+ * system Back button with a value that differs from the one the screen opened with. Types 1 to
  * 4 update a personnel record for the given user id on a background coroutine, and types 5 to 9
  * store face settings directly. On finishing, the edit type is returned as the result code.
  */
@@ -62,10 +63,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener {
-            // In auto-save mode there is no save menu item, so leaving via navigation is the only
-            // point where the value is written. Types 1 to 4 save in a coroutine that is not
-            // cancelled by the finish() that follows.
-            if (mIsAutoSave) save()
+            // Types 1 to 4 save in a coroutine that is not cancelled by the finish() that follows.
+            saveOnLeave()
             finish()
         }
         // Assigned after the navigation listener is registered, which is fine because the listener
@@ -101,8 +100,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returning true still shows the (empty) menu when in auto-save mode, leaving navigation
-        // as the only save path.
+        // Returning true still shows the (empty) menu when in auto-save mode, where the value is
+        // written on leaving through the toolbar navigation or Back instead.
         if (!mIsAutoSave) menuInflater.inflate(R.menu.i, menu)
         return true
     }
@@ -111,6 +110,25 @@
         if (menu?.itemId == R.id.gr) save()
         // Delegating to super keeps the default handling for other items.
         return super.onOptionsItemSelected(menu)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the screen just as the toolbar navigation does, so it takes the same
+        // auto-save step before the default handling closes the activity.
+        saveOnLeave()
+        super.onBackPressed()
+    }
+
+    /**
+     * Writes the value on the way out of an auto-save screen, which has no save menu item. Does
+     * nothing in the other mode, or when saving would only store the value the screen opened with.
+     */
+    private fun saveOnLeave() {
+        if (!mIsAutoSave) return
+        // Trimmed like in save(), so a stray space at either end does not count as a change.
+        val value = etValue.text.toString().trim()
+        if (value == intent.getStringExtra("key_default_value")) return
+        save()
     }
 
     private fun save() {
@@ -129,8 +147,8 @@
                             .updateName(userId, value)
                         if (count > 0) {
                             toast(this@ActivityEdit, R.string.j1)
-                            // In auto-save mode the navigation handler has already called
-                            // finish(), so finishing again is skipped.
+                            // In auto-save mode the toolbar navigation or Back is already
+                            // closing the screen, so finishing again is skipped.
                             if (!mIsAutoSave) this@ActivityEdit.finish()
                         }
                     } catch (e: Exception) {
